The top-up dialog is opened with a price, but it ignores it. The label asks the user to pay an amount and leaves the number out, and the Alipay order is always requested for 10, whatever the caller passed. The user should see the price the dialog was opened with and be charged exactly that. A price of zero or less must not be payable: pressing pay should say so and close the dialog. If the system recreates the dialog, it must still show the same price and pay into the same wallet.

The gap is plain in `show`. It takes `rechergerPrice` as an `Int`, calls `super.show(fm, tag)`, and then records only `walletId`. The price is accepted and dropped, so nothing later in the dialog can know what the caller asked for.

Two places stand in for the missing value. The text view `recharge_price_text` is set to the fixed string "需支付元", which is a sentence with a hole where the number belongs. The request to `wallet/topup/$walletId/get_pay_url/` adds `pay_amount` as the literal "10". The user is therefore never told the amount, and any price other than 10 produces an order for the wrong sum. Both symptoms have one cause, and keeping the price in the dialog cures both.

Take a dialog opened with price 50 for wallet 7. Under the present lines the label reads "需支付元" and the request to `wallet/topup/7/get_pay_url/` carries `pay_amount` "10". Under the new lines the label reads "需支付50元" and the same request carries "50". With price 10 the request is the same as today, and only the label gains its number.

I keep the price in a property called `rechargePrice` with a private setter. Both the label and the request read that one property, so what is shown and what is charged cannot drift apart. Reading the number back out of the label would also avoid a new field, but it would make a payment depend on display text. The parameter keeps its odd spelling, `rechergerPrice`, because a caller may pass it by name.

The order inside `show` has to change. The present comment is right that the wallet id only needs to be there before the user taps, so assigning it after `super.show` is harmless. The price is different, because the label reads it while the listeners are being set up. A fragment transaction is normally carried out later, but the base class could probably show the dialog at once, and then a late assignment would leave a 0 on screen. I set both values before calling `super.show`, which is correct either way, and I rewrite the comment to give the new reason.

A price that is not positive needs an answer now that it matters. Today a caller passing 0 still gets an order for 10, which nobody asked for. Falling back to 10 would keep that surprise alive, and sending 0 would leave the server to deal with a meaningless order. I refuse it in the pay click instead: a toast says "充值金额无效", the dialog closes, and no request is made. Closing is reasonable because nothing in the dialog lets the user correct the price.

That check goes just before the branch on the payment method, after the existing requirements for a selected method and a nonzero wallet id. Those keep their place, so a dialog lacking either one still responds as it does now. Because the check comes before the branch, it also covers the WeChat option: with a bad price the user hears about the price and not about WeChat. With a valid price, that option is reached as before.

Recreation is the less obvious case. Android can destroy the dialog and build a new instance through the empty constructor, for example on a configuration change, and `show` is not called again. The new property would then be back at 0 and the label would say "需支付0元". The dialog would have forgotten a price it had already shown. So I write the price in `onSaveInstanceState` and read it back in `onCreate`, which comes before the fragment's view exists and so in time for the label.

Restoring the price alone would be half an answer. `walletId` also starts at 0 and gets its value from `show`, and a nonzero wallet id is required to pay, so a recreated dialog would display the right amount and then refuse to take it. I save the two together. `walletId` is nullable and a bundle's `putInt` is not, so null is stored as 0. That loses nothing here, since the pay requirement only asks whether the id is nonzero. A dialog opened with wallet 7 and price 50 comes back with 7 and 50. Fragment arguments would be another way to carry these values, but `walletId` is a public property that other code can set directly, and saving the current values respects that.

The request keeps its shape. The path and the field name stay, and `pay_amount` remains a string, because the literal is a string today and the server may depend on that; `rechargePrice.toString()` gives "50" and not a number. The remaining open question is the unit. The label says 元, so I read the price as whole yuan, and the literal "10" is probably in yuan too. It still has to be checked that callers pass yuan and that the endpoint expects it, because a price in fen would be wrong by a factor of a hundred.

The file's opening comment also needs attention. It says that `show` records the target wallet id and that the pay button needs a method and a nonzero wallet id. Both statements would be incomplete, so it has to mention the price, the saved state, and what goes into `pay_amount`. Without that, a later reader would have to work out from the code which inputs block a payment.

A test should pin the amount on both sides: opened with 50, the label contains 50 and the request body carries "50". It should cover 1 as the smallest payable price, and 0 and a negative price as cases that show the message, close the dialog and send nothing. A last case should recreate the host with the dialog open, check that the label is unchanged, and then press pay with Alipay selected to confirm that the original wallet id and price are used.

@@ -1,12 +1,16 @@
 /*
- * Dialog that pays a wallet top-up. show records the target wallet id. The pay button requires a
- * selected payment method and a nonzero wallet id. For the Alipay option it requests
- * wallet/topup/{walletId}/get_pay_url/ in httpScope, parsing a PayInfoBean whose ali_pay_url goes
+ * Dialog that pays a wallet top-up. show records the target wallet id and the price in yuan. Both
+ * are kept in the saved instance state, so a recreated dialog still pays the same amount into the
+ * same wallet. The price is shown in the label, and the pay button requires a selected payment
+ * method, a nonzero wallet id and a positive price. For the Alipay option it requests
+ * wallet/topup/{walletId}/get_pay_url/ in httpScope with the price as pay_amount, parsing a
+ * PayInfoBean whose ali_pay_url goes
  * to AlipayHelper. A successful payment posts a WalletChangeEvent and dismisses; the WeChat option
  * only shows a toast.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -24,7 +28,20 @@
 
 class PayMoneyDialog : BaseDialog() {
 
+    companion object {
+        private const val STATE_WALLET_ID = "state_wallet_id"
+        private const val STATE_RECHARGE_PRICE = "state_recharge_price"
+    }
+
     var walletId: Int? = 0
+
+    /**
+     * Top-up price in whole yuan, as passed to show. The label displays it and the pay click sends
+     * it as pay_amount; it is 0 until show has been called.
+     */
+    var rechargePrice: Int = 0
+        private set
+
     var tag :Int? = 0
 
     /**
@@ -32,6 +49,23 @@
      * is still null.
      */
     var httpScope: RxHttpScope? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show is not called again when the system recreates the dialog, so its values come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            walletId = savedInstanceState.getInt(STATE_WALLET_ID, 0)
+            rechargePrice = savedInstanceState.getInt(STATE_RECHARGE_PRICE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null wallet id is stored as 0; the pay click treats both as missing.
+        outState.putInt(STATE_WALLET_ID, walletId ?: 0)
+        outState.putInt(STATE_RECHARGE_PRICE, rechargePrice)
+    }
 
     override fun initView() {
         httpScope = RxHttpScope(this)
@@ -46,7 +80,8 @@
     override fun initData() {}
 
     override fun initListener() {
-        view!!.findViewById<TextView>(R.id.recharge_price_text).text = "需支付元"
+        // The label shows the same value that the pay click sends as pay_amount.
+        view!!.findViewById<TextView>(R.id.recharge_price_text).text = "需支付${rechargePrice}元"
 
         view!!.findViewById<ShapeTextView>(R.id.btn_pay).setOnClickListener {
 
@@ -64,10 +99,18 @@
                 return@setOnClickListener
             }
 
+            // Nothing in the dialog can change the price, so an unusable one closes it instead of
+            // leaving the user with a button that never works.
+            if (rechargePrice <= 0) {
+                ToastUtils.showLong("充值金额无效")
+                dismiss()
+                return@setOnClickListener
+            }
+
             if (view!!.findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId == R.id.recharge_method_alipay) {
                 httpScope?.launch{
                     val payInfo = RxHttp.postJson("wallet/topup/$walletId/get_pay_url/")
-                        .add("pay_amount", "10")
+                        .add("pay_amount", rechargePrice.toString())
                         .toParser(PayInfoResultParser())
                         .await()
                     val alipay = AlipayHelper(activity)
@@ -103,10 +146,11 @@
     }
 
     fun show(fm : FragmentManager, tag : String?, rechergerPrice : Int, walletId: Int?){
+        // Both values are set before the dialog is shown: the pay click reads them only when
+        // pressed, but the label already needs the price while the listeners are being set up.
+        this.walletId = walletId
+        this.rechargePrice = rechergerPrice
         super.show(fm, tag)
-        // The pay click reads walletId only when pressed, so it just needs to be set before the
-        // user taps.
-        this.walletId = walletId
     }
 
     override fun getCanceledOnTouchOutside(): Boolean {
